An album upload is announced with the picture's local path, key, address and size, but a video is announced without any width or height. Whoever lays out the album then has no proportions for a freshly uploaded video, although the class description promises a size for everything uploaded.

Uploaded videos should carry their width and height as well, given the way the video is shown, so that a clip filmed upright comes out taller than wide. If the size can't be determined from the file, the video must still be announced, just without one. Pictures should be reported as they are now.

The event for a finished album upload is filled in one place, and the size part there sits behind a check that the path is not a video. For a picture, BitmapFactory decodes only the bounds of the local file. For a video nothing happens at all: neither the width nor the height is set on the photo entity, so the receiver gets whatever the entity starts with, probably zero. The class description, meanwhile, says that each uploaded item comes with its size, and it names videos in the same sentence.

The gap is there because BitmapFactory reads image formats and has no use for an mp4, so the guard is right as far as it goes. What is missing is the other branch. The platform has MediaMetadataRetriever for this purpose: it opens a local file and hands out the video width, height and rotation as strings. That needs one import and no new dependency.

I could take the first frame as a bitmap and measure that, which would need only one call on the retriever between setting the data source and releasing it. But it decodes a full picture merely to learn two numbers, while the picture branch deliberately avoids decoding by asking for bounds only. Reading the metadata keeps to the same idea. Reading the size from the upload response is no better, since nothing in these lines suggests the server sends one.

Rotation is the part that is easy to get wrong. Phones commonly store an upright clip as a landscape frame with a rotation of 90 or 270 degrees, so the raw numbers describe the frame lying on its side. Since the size is there to tell how the item looks, I swap the two values when the rotation is not a multiple of 180. A missing rotation entry counts as 0, which leaves the values in their stored order.

Take file:///sdcard/DCIM/a.mp4, stored as 1920 by 1080 with rotation 90. At present the check is false for it and the event goes out with no size set. With the new branch the prefix is stripped, the file is read as /sdcard/DCIM/a.mp4, and the event carries width 1080 and height 1920. The same clip with rotation 0 gives 1920 and 1080. A path ending in .jpg still goes to the BitmapFactory branch, so an 800 by 600 picture is measured exactly as before.

Failure must not cost the user the announcement, because by this point the file is already uploaded. The retriever throws runtime exceptions on a file it can't open, and parsing a strange number throws one too, so I catch RuntimeException around the reading and treat it as an unknown size. A missing or non-positive width or height is treated the same way. In all these cases the setters are not called, which is precisely what every video gets today. A half-known size would be worse than none, so it is both values or neither.

The retriever holds native resources and has to be released on every path, hence the finally block. On newer platform versions release declares a checked IOException and on older ones it does not, so catching IOException there would compile only against some of them. Catching Exception works against either, and a failed release has no bearing on a size that has already been read. The class description also needs a small correction: it speaks of the photo's size only, and should say what a video's size means and that it can be absent.

EditPersonInfoActivity builds its Intent for this service as before, and nothing it passes has to change. A test should pin down an mp4 with rotation 90 arriving with its sides swapped, one without a rotation entry keeping them, and an unreadable mp4 still being announced with no size. A picture beside them should keep its present width and height. It remains to be checked that the receiver of the event copes with a video that has a real size, though it probably handles it just as it does a picture's.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -34,7 +35,8 @@
  * the storage upload) in the background. "type" 7: the avatar (MyApplication's sync avatar path);
  * the outcome is an UploadEvent with the caller's "from_type" and, on success, the stored file's
  * key. "type" 5: the new album pictures and videos ("PUBLISHPICORVIDEOLIST", local paths); each
- * one uploaded is a ListSelectEvent of type 12 with the photo's local path, key, address and size.
+ * one uploaded is a ListSelectEvent of type 12 with its local path, key, address and size. A
+ * video's size is the one it is shown at; it is left unset when the file does not tell it.
  * The service stops itself when no upload is left.
  */
 public class UpLoadService extends Service {
@@ -90,6 +92,38 @@
         return path != null && path.toLowerCase().endsWith(".mp4");
     }
 
+    /**
+     * The width and height a video is shown at, with its recorded rotation applied; null when
+     * they can't be read from the file.
+     */
+    @Nullable
+    private static int[] videoSize(String file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file);
+            int width = metadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = metadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = metadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return rotation % 180 == 0 ? new int[]{width, height} : new int[]{height, width};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // the size is already read, or unknown
+            }
+        }
+    }
+
+    private static int metadataNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
     private void upload(final String path, final Done done) {
         if (path == null || !new File(path.replace("file://", "")).exists()) {
             done.done(false, null, null);
@@ -141,7 +175,13 @@
         photo.setKey(key);
         String host = token == null || token.getHost() == null ? "" : token.getHost();
         photo.setUrl(host.isEmpty() ? key : host + "/" + key);
-        if (!isVideo(path)) {
+        if (isVideo(path)) {
+            int[] size = videoSize(path.replace("file://", ""));
+            if (size != null) {
+                photo.setWidth(size[0]);
+                photo.setHeight(size[1]);
+            }
+        } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path.replace("file://", ""), options);
